While a finger is on an auto-scrolling banner, the pager searches the message queue to cancel the pending page step on every single touch event, including each move event of a drag. It should only do that work when a step is actually queued, so dragging stays cheap.

At present, once autoScroll is set, dispatchTouchEvent calls removeCallbacks(scrollNext) for every MotionEvent before looking at the action. Only the first event of a gesture can find anything to remove. After that, nothing posts scrollNext again until ACTION_UP or ACTION_CANCEL. Yet every ACTION_MOVE still goes through View.removeCallbacks. That takes the queue's lock and walks the pending messages each time. A drag delivers move events at display rate or faster, and this is the path that runs during them. For a gesture of one down, fifty moves and one up, the present code calls removeCallbacks 52 times. With the change it calls it once, on the down event, and the up event only posts.

The fix is to track whether scrollNext is queued in a new private field, scrollPending. It becomes true wherever the class posts: in startAutoScroll and after the post on finger lift. It becomes false when the touch path removes the runnable. The runnable itself needs nothing, because it reposts itself at the end of run, so the flag correctly stays true. I considered removing the callback only on ACTION_DOWN instead. But startAutoScroll can be called while a finger is already down, and then a later move must still cancel the step. Checking the flag covers that case without relying on the order of actions.

The flag must never be false while the runnable is queued, or a touch would fail to hold scrolling. Every post sets it, and it is cleared only right after a removal, so that holds. The reverse is harmless. onDetachedFromWindow removes the callback without clearing the flag, and a later touch would then pay one needless removal. Reattaching goes through startAutoScroll, which sets the flag anyway. The comment that says every event clears the pending step becomes false and is reworded.

A test should check that a drag with many moves still produces no page change until the finger is lifted. It should also check that scrolling resumes one interval after ACTION_UP or ACTION_CANCEL, and that calling startAutoScroll mid-gesture is still cancelled by the next move.

@@ -31,6 +31,8 @@
     private long interval = 3000;
     private double autoScrollDurationFactor = 1.0;
     private boolean autoScroll;
+    // True while scrollNext is queued, so touch events skip removeCallbacks once it is gone.
+    private boolean scrollPending;
     private DurationScroller scroller;
 
     private final Runnable scrollNext = new Runnable() {
@@ -84,17 +86,24 @@
         // rate.
         removeCallbacks(scrollNext);
         postDelayed(scrollNext, interval);
+        scrollPending = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (autoScroll) {
-            removeCallbacks(scrollNext);
+            // A gesture delivers many move events. Only the first event after a post needs to
+            // walk the message queue; the rest find nothing to remove.
+            if (scrollPending) {
+                removeCallbacks(scrollNext);
+                scrollPending = false;
+            }
             int action = ev.getActionMasked();
-            // Every event clears the pending step; only lifting the finger or a cancel posts it
-            // again, a full interval later.
+            // The first event clears the pending step; only lifting the finger or a cancel posts
+            // it again, a full interval later.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 postDelayed(scrollNext, interval);
+                scrollPending = true;
             }
         }
         return super.dispatchTouchEvent(ev);
